The repayment result is wrong when the interest rate reaches zero or drops below it. With equal installments, a zero rate gives no usable monthly payment, because the calculation divides by zero. In LPR mode, subtracted points can also push the business rate below zero, and the loan is then calculated with negative interest. This affects both the business loan and the business part of a union loan. A zero rate should repay the principal in equal monthly shares without interest. An LPR rate pushed below zero should count as zero. Results for positive rates must stay as they are.

The failure starts in buildEqualInstallmentSchedule. It computes monthlyPayment as factor.pow(n) * (loanAmount * r) / (factor.pow(n) - 1), where factor is 1.0 + r. When r is zero, factor is exactly 1.0, so the numerator and the divisor are both zero. Double division does not throw in Kotlin, so the payment silently becomes NaN. The month-k principal described in the function's comment has the same divisor, (1+r)^n − 1, so it fails in the same way.

A zero rate is not only a theoretical input. In LPR mode the business rate is the LPR plus or minus 0.01 for every point, and a non-zero pointcode selects the minus sign. Nothing limits how far the points can pull the rate down. Enough of them bring it to zero, and a few more make it negative. In the other mode, a base rate or a discount of zero gives a zero rate directly. The form that collects these values may restrict them, which still has to be checked, but the calculation should not depend on that.

Take a cost of 12, which is multiplied by 10000 to give 120000, over one year, with an LPR of 4.0, 400 points and a non-zero pointcode. The rate is 4.0 − 4.0 = 0. With equal installments, the present formula evaluates 1 * 0 / 0 and returns NaN as the payment. With the new branch, loanAmount / n is 120000 / 12, so each of the twelve rows has a payment of 10000, a principal of 10000 and an interest of 0. The first element of the returned pair is also 10000.

A negative rate is a different problem, because the formula still yields a plausible number. With the same cost and term, an LPR of 3.95 and 420 subtracted points give a rate of −0.25. The present payment is then about 9986.46 a month, so the borrower appears to repay less than was borrowed. I treat that as wrong, because a loan in this calculator should not pay the borrower. With the lower bound the rate becomes 0, and the zero-rate branch gives 10000 a month.

The rate rule is written out twice, once in showUnionResult and once in showBusinessResult. The two copies differ only in their key names: the union copy reads businessrate, businesslpr and so on, while the other reads the same names without the prefix. Adding a bound to both copies would work, but a later correction could easily reach only one of them. I therefore move the rule into a private readBusinessRate, which takes the prefix as an argument. The ratetype key has no prefix in either copy, so the helper reads it under its plain name.

The helper keeps the rule for which values are read. It checks ratetype first and then reads only the keys of the selected mode. This matters because the input probably carries only the fields that belong to that mode, and I do not want to read a key that was never needed before. The arithmetic is also the same: the LPR plus a signed 0.01 multiplied by the points. An LPR of 3.95 with 20 points still gives 4.15, or 3.75 with a non-zero pointcode.

I apply the lower bound only to the LPR result. The product of rate and discount can become negative only if one of its inputs is already negative, and that is an input error rather than a consequence of the rule. The bound also has a visible effect beyond the payment: showBusinessResult and showUnionResult now receive 0 instead of the negative number, so any rate text built from that value shows zero too.

The bound alone is not enough, because zero is exactly the value that breaks the installment formula. It would turn a negative rate into NaN. The builder therefore needs its own branch, and placing it there also covers a zero rate from any other source, including one entered directly for a funds loan. Substituting a very small positive rate would avoid a special case, but it would lose precision in factor.pow(n) - 1 and invent interest that nobody charges.

The branch tests factor == 1.0 rather than r == 0.0. Subtracting decimal points from the LPR in floating point can leave a tiny remainder instead of an exact zero. A remainder of around 1e-16 percentage points is far too small to change 1.0 + r, so factor is still 1.0 and the divisor is still zero. The numerator is then not zero, and the present result is Infinity instead of NaN. Testing factor catches both cases, because it is the value that makes the divisor vanish.

For every other rate the original formula runs untouched, so positive rates keep their results to the last bit. Tests should pin down the zero-rate schedule with 120000 over one year, a negative LPR result that counts as 0 under both sets of key names, and the 4.15 and 3.75 examples. A positive installment case, such as the 10327.94 payment in the comment, should guard the ordinary path. The house fragment starts HouseResultActivity by its class, and that remains valid because the new function is private.

@@ -46,20 +46,8 @@
         val fundscost: Double = param.getDouble("fundscost") * 10000
         val fundsrate: Double = param.getDouble("fundsrate")
         val businesscost: Double = param.getDouble("businesscost") * 10000
-        // Same rate rule as showBusinessResult, but read from the business-prefixed keys: a
-        // non-zero ratetype scales the base rate by the discount, otherwise points shift the LPR.
-        val businessrate: Double = if (param.getInt("ratetype") != 0) {
-            param.getDouble("businessrate") * param.getDouble("businessdiscount")
-        } else {
-            param.getDouble("businesslpr") + (if (param.getInt(
-                    "businesspointcode" //商贷加点模式下，正负点数
-                ) != 0
-            ) {
-                -0.01
-            } else {
-                0.01
-            }) * param.getDouble("businesspoint") //商贷利率
-        }
+        // Same rate rule as showBusinessResult, but read from the business-prefixed keys.
+        val businessrate: Double = readBusinessRate(param, "business") //商贷利率
         // Both loans use the same builder and the same year, so their schedules have equal length,
         // which mergeSchedules needs. The headline value is the sum of the two first-month
         // payments.
@@ -224,22 +212,7 @@
     private fun showBusinessResult(param: Json) {
         val cost: Double = param.getDouble("cost") * 10000
         val year: Int = param.getInt("year")
-        val rate: Double =
-            if (param.getInt("ratetype") != 0) { //按利率模式 即 param["ratetype"]==0 按Lpr模式
-                param.getDouble("rate") * param.getDouble("discount")
-            } else {
-                // In LPR mode each point is 0.01 percentage points. For example, 20 points with
-                // pointcode 0 turn an LPR of 3.95 into 4.15, and with a non-zero pointcode into
-                // 3.75.
-                param.getDouble("lpr") + (if (param.getInt(
-                        "pointcode"
-                    ) != 0
-                ) {
-                    -0.01
-                } else {
-                    0.01
-                }) * param.getDouble("point")
-            }
+        val rate: Double = readBusinessRate(param, "")
         val monthvalue: Pair<Double, ArrayList<DoubleArray>>
         if (param.getInt("type") == 0) {
             findViewById<TextView>(ViewIds.tv_every_month).visibility = View.VISIBLE;
@@ -264,6 +237,22 @@
         findViewById<TextView>(ViewIds.tv_all_amount).text =
             AppUtils.helpers.formatNumber(totalAmount, 2, true)
         fillScheduleTable(totalAmount, monthvalue.second)
+    }
+
+    /**
+     * Returns the business rate in percent. The prefix is put before every key except ratetype.
+     * A non-zero ratetype scales the base rate by the discount. Otherwise each point shifts the
+     * LPR by 0.01 percentage points. For example, 20 points with pointcode 0 turn an LPR of 3.95
+     * into 4.15, and with a non-zero pointcode into 3.75. The shifted LPR never goes below 0,
+     * since a loan does not pay interest to the borrower.
+     */
+    private fun readBusinessRate(param: Json, prefix: String): Double {
+        if (param.getInt("ratetype") != 0) { //按利率模式，否则按Lpr模式
+            return param.getDouble(prefix + "rate") * param.getDouble(prefix + "discount")
+        }
+        val pointValue = if (param.getInt(prefix + "pointcode") != 0) -0.01 else 0.01 //正负点数
+        val rate = param.getDouble(prefix + "lpr") + pointValue * param.getDouble(prefix + "point")
+        return rate.coerceAtLeast(0.0)
     }
 
     /**
@@ -339,7 +328,8 @@
      * The fixed payment is P·r·(1+r)^n / ((1+r)^n − 1), and month k's principal is P·r·(1+r)^k /
      * ((1+r)^n − 1). That principal grows by the factor 1+r each month, and the n shares sum to P.
      * For example, 120000 over 12 months at r = 0.005 gives a payment of about 10327.94, with a
-     * month-1 principal of about 9727.94 plus 600 interest.
+     * month-1 principal of about 9727.94 plus 600 interest. At a zero rate the divisor
+     * (1+r)^n − 1 is 0, so every month simply repays P / n without interest.
      */
     private fun buildEqualInstallmentSchedule(
         cost: Double,
@@ -351,6 +341,15 @@
         val n = year * 12; // Total payment periods (months)
         val loanAmount = cost;  // Loan principal
         val factor = 1.0 + r
+        // Compare factor instead of r: a rounding remainder in r can be too small to change
+        // 1.0 + r, and the divisor below would still be 0.
+        if (factor == 1.0) {
+            val principal = loanAmount / n
+            repeat(n) {
+                schedule.add(doubleArrayOf(principal, principal, 0.0, 0.0));
+            }
+            return Pair(principal, schedule);
+        }
         val monthlyPayment =
             factor.pow(n) * (loanAmount * r) / (factor.pow(n) - 1); // Total monthly payment (fixed)
         repeat(n) {
